The DAO writes ProductMap rows one at a time, and each write opens and commits its own transaction. Rebuilding the table, as the product code does by clearing it and then inserting entries, happens as many separate commits. If anything fails partway, or another reader queries in between, the table is left empty or half-filled. The same problem applies when replacing the entries stored under one map key.

I want the DAO to insert a batch of entries, replace one key's entries, and replace the whole table, each as a single all-or-nothing operation.

Today every write method in this DAO follows the same pattern. It asserts that no suspending transaction is open, calls database.beginTransaction(), does exactly one piece of work, calls database.setTransactionSuccessful() only if that work did not throw, and then calls database.endTransaction() in a finally block. insert hands a single ProductMap to insertionAdapter. deleteByMapKey binds the key on a shared statement and runs executeUpdateDelete. clear runs the delete-all shared statement. Each of these is atomic on its own, but a caller cannot join them into one unit from outside.

The product code clearly needs that. ProductDaoImpl keeps its own ProductMapDaoImpl and calls both clear() and insert(productMap), which is probably a "wipe, then refill entry by entry" sequence. Under the current methods that sequence is one commit for the clear plus one commit per insert. A failure on the third insert leaves a table holding only the first two entries. A reader running between the clear and the last insert sees a partial map. getMaxSorting is the obvious such reader, since new sorting values are presumably derived from it.

Take a concrete case. Key "A" holds rows with sorting 2, 7 and 5, and a caller wants to swap them for three new entries. It calls deleteByMapKey("A") and then insert three times, and the second insert throws. Today the delete has already committed, the first insert has committed, and getMaxSorting("A") afterwards returns the sorting of that one surviving new row. With the new replace operation, the delete and all three inserts share one transaction. The throw means setTransactionSuccessful() is never reached, endTransaction() rolls everything back, and getMaxSorting("A") still returns 7, as it did before the call.

I want three new operations. The first inserts a list of entries in one transaction. The second deletes every row under one key and inserts a list in its place. The third empties the table and inserts a list. They are public methods on the concrete class, not @Override methods, because adding them to NoticeDao would reach into a file I am not touching. Every existing caller keeps compiling and behaving exactly as now. insert, deleteByMapKey, clear and getMaxSorting stay character for character the same, so their comments about binding before the transaction and releasing after endTransaction remain true.

For the batch itself I rely on the insertion adapter rather than looping over insert(ProductMap). EntityInsertionAdapter already has an insert overload that takes an Iterable and reuses its compiled statement across the whole batch. Passing a List<ProductMap> resolves to that overload without ambiguity, because a List is neither a ProductMap nor an array. This also means the conflict handling for each row is whatever the adapter already uses for single inserts, so a batch does not behave differently from a sequence of single inserts except in atomicity. Looping over the public insert would have worked inside an outer transaction through nesting, but it would repeat assertNotSuspendingTransaction and open a nested transaction per row for no benefit.

For the replace operations I considered two shapes. One calls deleteByMapKey and clear from inside an outer transaction and leans on nested transactions. The other refactors the existing deletes into private helpers. Nesting works, but it hides the atomicity behind the database's nesting rules and runs the assertion twice. Refactoring would change where binding and release happen relative to the transaction in the existing methods, and would make their current comments false for no gain. So each new method repeats the existing shape directly. It acquires the shared statement and binds before beginTransaction(), runs the delete and then insertionAdapter.insert(data) inside the try, and in the finally calls endTransaction() before releasing the statement back to deleteStatement or clearStatement. That mirrors deleteByMapKey and clear line for line, so the release still happens on every path, including when the insert throws after the delete succeeded.

The key is bound in replaceByMapKey exactly as in deleteByMapKey. A null key goes through bindNull, anything else through bindString. Whatever the shared statement's SQL does with a NULL key today, the replace will do the same, so I am not introducing a second meaning for null. I deliberately do not add a guard against a null list. A null list fails inside the adapter and the transaction rolls back, which leaves the table as it was. That is the safe outcome, and it matches how insert treats its argument.

An empty list is a legitimate input with a clear meaning in each case. The batch insert becomes a committed no-op. Replacing a key with an empty list leaves that key with no rows, the same as deleteByMapKey. Replacing everything with an empty list is equivalent to clear. None of these needs special handling, because the adapter simply iterates nothing.

One sharp edge is that replaceByMapKey does not check that each entry's own mapKey equals the argument. An entry carrying key "B" passed to replaceByMapKey("A", …) is inserted under "B", while "A" is still emptied. Checking would require reading a field of ProductMap that this class never touches, and the adapter already owns all knowledge of the entity's columns. I document this in the method comment instead, so the expectation is explicit for callers.

Besides the three methods, the java.util.List import has to be added. The class javadoc, which says each write runs between beginTransaction() and endTransaction(), gains a sentence saying the batch and replace methods put all their statements inside one such transaction. The header comment at the top lists how each kind of method is implemented, so it gains a line noting that the batch and replace methods also acquire and release the shared statements around a single transaction. Without that, the header would describe only the original methods.

A test on an in-memory database should pin down the all-or-nothing behaviour. It should seed key "A" with sorting 2, 7 and 5 and call replaceByMapKey("A", …) with a list whose second entry is made to fail, for example through a conflicting primary key if the adapter aborts on conflict. It should then assert that getMaxSorting("A") is still 7 and that the row count is unchanged. A success case should replace those rows with entries at sorting 1 and 4 and expect 4. replaceAll should be checked the same way against a seeded table, and insertAll with an empty list should leave the table untouched. Finally, a test should call deleteByMapKey and clear repeatedly after a failed replace, to confirm the shared statements were released and can be acquired again.

@@ -2,7 +2,9 @@
  * Stores, removes and queries ProductMap rows through a single RoomDatabase. Each public method
  * first asserts that no suspending transaction is open. Inserts go through an insertion adapter,
  * and the two deletes go through reusable shared statements that are acquired and released on each
- * call. getMaxSorting uses a one-off query that it releases when it finishes.
+ * call. getMaxSorting uses a one-off query that it releases when it finishes. The batch and replace
+ * methods acquire and release the same shared statements, but run every statement they issue inside
+ * a single transaction.
  */
 package com.vellador.design.db;
 
@@ -17,9 +19,13 @@
 
 import com.vellador.design.model.ProductMap;
 
+import java.util.List;
+
 /**
  * Writes to and queries the ProductMap table. Each write runs between database.beginTransaction() and
  * database.endTransaction(), and database.setTransactionSuccessful() is reached only when the write does not throw.
+ * The batch and replace methods put all of their statements inside one such transaction, so either all of
+ * their work is kept or none of it is.
  */
 public final class ProductMapDaoImpl implements NoticeDao {
     private final RoomDatabase database;
@@ -60,6 +66,20 @@
         }
     }
 
+    /**
+     * Inserts every entry of data in one transaction. If any row throws, none of the batch is kept.
+     */
+    public void insertAll(final List<ProductMap> data) {
+        this.database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteByMapKey(final String mapKey) {
         this.database.assertNotSuspendingTransaction();
@@ -83,6 +103,31 @@
         }
     }
 
+    /**
+     * Removes every row stored under mapKey and inserts data in its place, all in one transaction.
+     * The key is bound as in deleteByMapKey. The entries are inserted as given; their own mapKey is
+     * not checked against the argument. An empty list leaves the key with no rows.
+     */
+    public void replaceByMapKey(final String mapKey, final List<ProductMap> data) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        if (mapKey == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, mapKey);
+        }
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(data);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released even when the insert throws after the delete ran; the delete is rolled back.
+            deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -90,6 +135,24 @@
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Empties the table and inserts data, all in one transaction, so readers never see the table
+     * empty or half filled. An empty list behaves like clear.
+     */
+    public void replaceAll(final List<ProductMap> data) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(data);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
